The toolbar's click handling repeats the same open, report and log sequence five times; the Lua columns differ only by script name, action code and stats event. The rule for which columns appear is packed into one tangled boolean that is hard to check against its own comment. The show and hide animations also build the same slide and fade pair twice, each with its own side check. This makes adding a column or changing an animation error-prone. The code should be simplified with no change in behaviour: the same screens, codes, events, items and animations.

Today `onItemClick` handles columns 1 to 5 with five nearly identical blocks. Each builds on the shared `args` bundle and calls `ActivityOpenManage.openFloatActivity` with an activity name, the game's package and the bundle. It then calls `EventTracker.reportAction` with a short code and `StatsParamsBuilder.logEventToAll` with an event name. Columns 1 to 3 also put a `luaUri` into the bundle and all open the same `StubLuaViewDialogActivity`. The comment above them already says they differ only in luaUri, event code and stats name. Column 4 adds `webTitle` and `webUrl` first, and column 5 adds nothing. That is five near-copies of three calls, plus three copies of the same activity string.

I will pull the common sequence into one private method, `openScreen`. It takes the activity name, the bundle, the action code and the stats event, and it performs the three calls in their present order: open, then report, then log. A second helper, `openLuaPage`, puts the script name under `luaUri` and delegates to `openScreen` with the Lua dialog activity. Columns 1 to 3 each shrink to one call. Column 4 keeps its two `putString` calls and then calls `openScreen`. Column 5 calls `openScreen` directly.

The branch structure of `onItemClick` stays as it is. Columns 6 and 7 still return early, and everything else still falls through to `hideWorm` and `removeToolbar`. So the javadoc's promise that columns 1 to 5 report codes 20 to 24 and then close both overlays remains true. The comment about columns 1 to 3 also still holds.

I considered a table keyed by column that maps to activity, code and event. It would not fit well. Column 4 needs values computed at click time from a string resource and `SdkConfig.getForumUrl()`, and columns 6 and 7 are not screens at all. The if-chain with one-line bodies reads just as plainly and keeps the odd cases where they are.

For example, column 2 today puts "InBox.lua" into the bundle and opens the Lua dialog activity for the game's package. It reports 21 and logs "toolbarInbox", then the overlays close. Under the new lines, `openLuaPage(args, "InBox.lua", (short) 21, "toolbarInbox")` does the same things in the same order, and the overlays close the same way. The action code is passed as a `short` parameter rather than a cast literal. `reportAction` already accepts a short, so the call resolves to the same overload.

The second weakness is in `addItems`. The skip condition is `(!labelMap.containsKey(column) || column == 3 || column == 5) && !(column == 3 && giftNum > 0) && !(column == 5 && hotNum > 0)`. The comment above it states the rule clearly, but the expression takes real effort to confirm. I will replace it with a predicate, `isColumnShown(column, giftNum, hotNum)`. It returns false for a column without a label, `giftNum > 0` for column 3, `hotNum > 0` for column 5, and true otherwise. The loop then skips when the predicate is false, and the comment moves onto the predicate.

I checked the equivalence case by case. For an unlabelled column such as 8, the first group is true and both negated clauses are true because the column is neither 3 nor 5, so it is skipped; the predicate returns false. For column 3, the first group is true and the third clause is true, so it is skipped exactly when `giftNum > 0` fails; the predicate returns `giftNum > 0`. Column 5 mirrors that with `hotNum`. For any other labelled column the first group is false, so it is kept; the predicate returns true. The parameter types follow the locals: `giftNum` is an int and `hotNum` is a long.

As a concrete case, take columns {3, 8, 5, 1} with a gift count of 0 and a hot-point count of 2. Today, 3 is skipped, 8 is skipped, 5 is kept and 1 is kept, giving two items in the order 5, 1. With the predicate, the same two items appear in the same order. `toolbarWidth` still grows by `itemWidth` exactly twice, which matters because `FloatManager` uses `getToolbarWidth()` to place the bar and pre-offset it.

The third repetition is in the animations. `playShowAnimation` and `playHideAnimation` each build an alpha animator over 300 ms and a `translationX` animator over 500 ms. Each branches on `floatManager.isLeftSide()` to choose the sign of `toolbarWidth`, then plays the two together in an `AnimatorSet`. The only differences are direction and the alpha endpoints. I will add `getSlideOffset()`, which returns `-toolbarWidth` on the left side and `toolbarWidth` otherwise. I will also add `createSlideFadeSet(fromX, toX, fromAlpha, toAlpha)`, which builds both animators with the existing durations and returns a set that already plays them together in the same order, slide then alpha.

Show becomes `createSlideFadeSet(getSlideOffset(), 0f, 0.3f, 0.8f)`. It then adds the corner animator with `set.play(cornerAnimator).after(400)`, the listener and `start`, as before. Hide becomes `createSlideFadeSet(0f, getSlideOffset(), 0.8f, 0.3f)` followed by its existing listener and `start`.

Some current calls mix `0` and `0f` in `ofFloat`, but the int is widened to float anyway, so the values are unchanged. On the right side with a `toolbarWidth` of 840, show slides from 840 to 0 and hide slides from 0 to 840, both before and after. On the left side they use -840 instead.

One ordering detail matters here. Today the show set calls `playTogether` before `play(cornerAnimator).after(400)`. With the helper, `playTogether` happens inside it, so it still comes first. The corner animator is still scheduled with the same 400 ms delay on the same set, and `ToolbarShowListener` is still attached to that set. The corner property name and the 0-to-`padding` range are untouched. The hide side still leaves the corner shrinking to `ToolbarHideListener`, which reads `padding` and `getCornerAnimatorName()`. Neither of those changes.

Nothing public changes. `getToolbarWidth`, `getMargin`, `playShowAnimation`, `playHideAnimation`, the package-visible `onItemClick`, `padding` and `getCornerAnimatorName` keep their signatures, so `FloatManager`, `ToolbarClickListener` and `ToolbarHideListener` compile and behave as before. All new members are private, and no new imports are needed: `AnimatorSet`, `ObjectAnimator` and `Bundle` are already imported.

A test should pin the click mapping. For each column 1 to 5 it should assert the activity name, the bundle extras (`from`, plus `luaUri` or the web title and URL), the reported code from 20 to 24 and the stats event. It should also confirm that the overlays are closed afterwards, while columns 6 and 7 leave them open. For item building, a table of column arrays against gift and hot-point counts should check which items appear and the resulting `toolbarWidth`. That table should include counts of 0 and 1 and an unlabelled column. For animations, it is enough to check the start and end values of `translationX` and `alpha` on both sides, and the 500 ms and 300 ms durations.

@@ -93,48 +93,17 @@
         // Columns 1 to 3 load a Lua script in the same dialog activity and differ only in luaUri,
         // event code and stats name.
         if (column == 1) {
-
-            args.putString("luaUri","UserInfo.lua");
-            ActivityOpenManage.openFloatActivity(getContext(),
-                "cn.dradaria.sdk.activity.lua.StubLuaViewDialogActivity",floatManager.getPackageName(),args);
-			EventTracker.reportAction(getContext(), floatManager.getAppInfo(), (short) 20);
-
-			//数据统计
-			StatsParamsBuilder.logEventToAll(getContext(), "toolbarUserInfo", floatManager.getPackageName());
+            openLuaPage(args, "UserInfo.lua", (short) 20, "toolbarUserInfo");
         } else if (column == 2) {
-
-            args.putString("luaUri","InBox.lua");
-            ActivityOpenManage.openFloatActivity(getContext(),
-                "cn.dradaria.sdk.activity.lua.StubLuaViewDialogActivity",floatManager.getPackageName(),args);
-			EventTracker.reportAction(getContext(), floatManager.getAppInfo(), (short) 21);
-
-			//数据统计
-			StatsParamsBuilder.logEventToAll(getContext(), "toolbarInbox", floatManager.getPackageName());
+            openLuaPage(args, "InBox.lua", (short) 21, "toolbarInbox");
         } else if (column == 3) {
-
-            args.putString("luaUri","GiftList.lua");
-            ActivityOpenManage.openFloatActivity(getContext(),
-                "cn.dradaria.sdk.activity.lua.StubLuaViewDialogActivity",floatManager.getPackageName(),args);
-			EventTracker.reportAction(getContext(), floatManager.getAppInfo(), (short) 22);
-
-			//数据统计
-			StatsParamsBuilder.logEventToAll(getContext(), "toolbarGiftList", floatManager.getPackageName());
+            openLuaPage(args, "GiftList.lua", (short) 22, "toolbarGiftList");
         } else if (column == 4) {
             args.putString("webTitle", getContext().getString(R.string.game_center));
             args.putString("webUrl", SdkConfig.getForumUrl());
-            ActivityOpenManage.openFloatActivity(getContext(),
-                "cn.dradaria.sdk.activity.FloatWebViewActivity",floatManager.getPackageName(),args);
-			EventTracker.reportAction(getContext(), floatManager.getAppInfo(), (short) 23);
-
-			//数据统计
-			StatsParamsBuilder.logEventToAll(getContext(), "toolbarBBS", floatManager.getPackageName());
+            openScreen("cn.dradaria.sdk.activity.FloatWebViewActivity", args, (short) 23, "toolbarBBS");
         } else if (column == 5) {
-            ActivityOpenManage.openFloatActivity(getContext(),
-                    "cn.dradaria.sdk.activity.HotPointActivity",floatManager.getPackageName(),args);
-			EventTracker.reportAction(getContext(), floatManager.getAppInfo(), (short) 24);
-
-			//数据统计
-			StatsParamsBuilder.logEventToAll(getContext(), "toolbarHot", floatManager.getPackageName());
+            openScreen("cn.dradaria.sdk.activity.HotPointActivity", args, (short) 24, "toolbarHot");
         } else if (column == 6) {
 			// Ignores taps while the previous clean spin is still running.
 			if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -170,6 +139,28 @@
 		floatManager.removeToolbar();
 	}
 
+    /**
+     * Opens a Lua script in the shared dialog activity; the Lua columns differ only in the script,
+     * the action code and the stats event.
+     */
+    private void openLuaPage(Bundle args, String luaUri, short actionCode, String statsEvent) {
+        args.putString("luaUri", luaUri);
+        openScreen("cn.dradaria.sdk.activity.lua.StubLuaViewDialogActivity", args, actionCode, statsEvent);
+    }
+
+    /**
+     * Opens the screen for the game's package, then reports the action code, then logs the stats
+     * event.
+     */
+    private void openScreen(String activityName, Bundle args, short actionCode, String statsEvent) {
+        ActivityOpenManage.openFloatActivity(getContext(),
+                activityName, floatManager.getPackageName(), args);
+		EventTracker.reportAction(getContext(), floatManager.getAppInfo(), actionCode);
+
+		//数据统计
+		StatsParamsBuilder.logEventToAll(getContext(), statsEvent, floatManager.getPackageName());
+    }
+
     private boolean isPortrait(Context context) {
         int ori = context.getResources().getConfiguration().orientation;
         return ori == Configuration.ORIENTATION_PORTRAIT;
@@ -234,10 +225,7 @@
         int giftNum = AccountManager.getInstance().getGiftCount(floatManager.getPackageName());
         long hotNum = AccountManager.getInstance().getHotPointCount(floatManager.getPackageName());
 		for (int column : columns) {
-            // A column is skipped when it has no label. Column 3 is kept only with a gift count
-            // above 0, and column 5 only with a hot-point count above 0. All other labelled
-            // columns are kept in configured order.
-            if ((!labelMap.containsKey(column) || column == 3 || column == 5) && !(column == 3 && giftNum > 0) && !(column == 5 && hotNum > 0)) {
+            if (!isColumnShown(column, giftNum, hotNum)) {
                 continue;
             }
 
@@ -265,6 +253,24 @@
 	}
 
     /**
+     * A column is skipped when it has no label. Column 3 is kept only with a gift count above 0,
+     * and column 5 only with a hot-point count above 0. All other labelled columns are kept, and
+     * addItems adds them in configured order.
+     */
+    private boolean isColumnShown(int column, int giftNum, long hotNum) {
+        if (!labelMap.containsKey(column)) {
+            return false;
+        }
+        if (column == 3) {
+            return giftNum > 0;
+        }
+        if (column == 5) {
+            return hotNum > 0;
+        }
+        return true;
+    }
+
+    /**
      * Property name for the corner animators: the left side animates bottomRadius and the right
      * side topRadius, matching the setters the listeners call.
      */
@@ -282,18 +288,8 @@
      * ToolbarShowListener makes the bar visible when the set starts.
      */
     public void playShowAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                0.3f, 0.8f).setDuration(300);
-        ObjectAnimator slideAnimator;
-        if (floatManager.isLeftSide()) {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", -toolbarWidth, 0f).setDuration(500);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", toolbarWidth, 0).setDuration(500);
-        }
-
+        AnimatorSet set = createSlideFadeSet(getSlideOffset(), 0f, 0.3f, 0.8f);
         ObjectAnimator cornerAnimator = ObjectAnimator.ofFloat(getBackground(), getCornerAnimatorName(), 0, padding).setDuration(100);
-        set.playTogether(slideAnimator, alphaAnimator);
         set.play(cornerAnimator).after(400);
         set.addListener(new ToolbarShowListener(this));
         set.start();
@@ -304,19 +300,29 @@
      * bar GONE when it ends, leaving the window attached.
      */
     public void playHideAnimation() {
+        AnimatorSet set = createSlideFadeSet(0f, getSlideOffset(), 0.8f, 0.3f);
+        set.addListener(new ToolbarHideListener(this));
+        set.start();
+    }
+
+    /**
+     * Off-screen translation beside the button: toolbarWidth to the left of it on the left side,
+     * to the right of it otherwise.
+     */
+    private float getSlideOffset() {
+        return floatManager.isLeftSide() ? -toolbarWidth : toolbarWidth;
+    }
+
+    /**
+     * Builds the slide over 500 ms and the fade over 300 ms, played together.
+     */
+    private AnimatorSet createSlideFadeSet(float fromX, float toX, float fromAlpha, float toAlpha) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX).setDuration(500);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                0.8f, 0.3f).setDuration(300);
-        ObjectAnimator slideAnimator;
-        if (floatManager.isLeftSide()) {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -toolbarWidth).setDuration(500);
-        } else {
-            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, toolbarWidth).setDuration(500);
-        }
-
+                fromAlpha, toAlpha).setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(slideAnimator, alphaAnimator);
-        set.addListener(new ToolbarHideListener(this));
-        set.start();
+        return set;
     }
 
     private void startRotation(final View view) {
